The recents screen tests check "Remove from Recent" only on the screen that is already open, and for some kinds only the table. Nothing checks that a fresh opening of the screen, as the dashboard menu does it, leaves the removed rows out. Nothing checks that removing a row of one kind leaves the other three lists alone. The 24/7 list and the movie and series lists are also never checked for offering the removal entry at all. I want these cases covered, because a recents list that quietly grows back or loses rows is the first thing a user notices.

Today the removal coverage is one test, removeFromRecentTakesEachKindOffItsList. It opens the screen once and removes live row 0. It removes 24/7 row 1 through a menu built inline from ClassicChannelAdapter.popupWindow. Then it removes movie row 1 and series row 0 through chooseVod. After each step it checks the count on the same open screen, and for each kind it also checks a count in the recents table. That shows the adapter drops the row and the table row goes away. It does not show that the screen, built again from the database, agrees.

The gap matters because the lists could be fed from two places. One is the adapter's in-memory list, which the open screen trims. The other is whatever the screen reads when it starts. If the table delete targeted the wrong type or stream, the open screen would still look right. For 24/7, the check "one entry for stream 503 remains" is only a count, not the name that comes back. Opening a second screen with start() and reading every list through texts is the direct check of what the user sees next time. The test file already treats start() as "the screen as the dashboard's recents menu opens it", so a second call is the natural way to reopen.

The second gap is the reverse problem. Removing a live recent could, through a shared table and a loose delete, take rows from the other lists. Kids Zone is stream 104, and stream ids are shared across kinds here: 503 is both a 24/7 entry and the locked movie Desert Run. So a delete keyed on stream id alone is exactly the mistake worth pinning. I want a test that removes live row 0 and then reads the other three lists in full. The 24/7 list should still read "Sitcoms 24/7", "Cartoons 24/7". Movies should read "Desert Run", "Night Harbour". Series should read "Coast Guard Diaries". These are the same expectations the dashboard test already holds for an untouched catalogue. Because texts waits for an exact row count, a wrongly removed row turns into a timeout rather than a silent pass. I also check that the series table still holds one entry.

The third gap is the menus themselves. The live menu's full label list is pinned, but the 24/7, movie and series menus are only ever clicked, never listed. I do not want to pin their whole label lists, because this test class has never asserted them and I would be guessing at entries. A containment check is enough for the purpose: every recents menu offers "Remove from Recent", and the movie menu also offers "Play", which the PIN test already clicks. popupLabels probably returns a List<String>, since its result is compared with Arrays.asList in the live menu test, so contains works on it. I pass the label list as the assertion message so a failure shows what the menu did offer.

To list the movie and series menus I need the PopupWindow, not just a click. chooseVod currently builds the menu and clicks it in one expression. I split it into vodMenu, which returns the window, and chooseVod, which clicks an item in it. chooseVod keeps its signature and behaviour, so every existing caller is unaffected. The comment about the popup living on the adapter instance moves with the code that reads it.

The 24/7 menu gets the same treatment. The inline block in the removal test resets ClassicChannelAdapter.popupWindow to null and long-presses on the 24/7 list. I turn it into menu247 and choose247, shaped like liveMenu and chooseLive. The reset still happens inside the helper, for the same reason liveMenu clears ClassicChannelAdapter2.popupWindow: a stale static window from an earlier press must not be the one the supplier returns. The explanatory comment moves into the helper. The existing removal test then calls choose247(screen, 1, "Remove from Recent") and keeps every assertion it has, so no check is dropped or loosened.

I considered simply appending a reopen at the end of the existing removal test instead of a separate test. That would make one long test where an early failure hides the later ones. It would also mix two ideas: that the open screen updates, and that the stored state is right. A separate test that repeats the four removals and then reopens is clearer. It costs only the repetition of a few helper calls. The repetition stays readable because the helpers now cover all four lists.

In the reopen test, each removal is followed by a wait for the reduced count on the open screen before the next step. This copies the existing test's pattern, because the movie and series adapters change count only after the removal completes. Opening the new screen before the last delete lands would make the test flaky rather than wrong, so the waits stay. The reopened screen's lists are then read with texts. The live list should read exactly "Movies Plus", the 24/7 list "Sitcoms 24/7", the movies list "Desert Run", and the series list should have no rows.

The empty series list is the one edge case. texts with rows set to 0 waits for a non-null adapter with zero items and returns an empty list. That relies on the screen setting an adapter even when there is nothing to show. The existing test already observes an adapter at count 0 after the series removal, so the screen probably builds one from an empty query too. I assert that the returned list is empty. If the screen instead left the adapter null on an empty load, the test would time out. That would be worth knowing, and worth adjusting to then.

To take one example under the present tests: removing Cartoons 24/7 leaves the open screen showing only "Sitcoms 24/7" and one 24/7 table row for 503. Nothing would notice if the delete had removed the Sitcoms row and the screen merely trimmed its adapter. Under the new reopen test, the fresh screen must again read exactly ["Sitcoms 24/7"], so that mistake fails. A second example: removing Kids Zone today is checked only against the live list and stream 104. With the new test, a delete that also hit a movie or series row makes that list stall one row short, and texts fails on the count.

The new tests use no new imports. List, Arrays, PopupWindow, RecyclerView and the helper functions are already imported, and the static import of ChannelTestHelper brings popupLabels, longPressMenu and clickPopupItem. Lambda captures stay effectively final, because the reopened screen and the list variables are each assigned once.

Every test starts from TestData.loadCatalogue, so the removals in the new tests do not leak into others. The order of tests does not matter. The live-only removal test likewise starts from the two-row lists the dashboard test describes.

The header comment says what the class checks: order, what playing elsewhere adds, and popup effects. I extend its sentence so it also mentions that removals outlast a reopened screen and leave the other lists alone. The comment then stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * every test. The screen shows live, 24/7, movie and series lists. Tests read rows through texts,
  * which waits for an exact row count, and act through long-press popups built on the
  * ChannelTestHelper functions. They check newest-first order and what playing on other screens
- * adds. They also check what each popup entry does to the database, cloud form, started intents
+ * adds, and that a removal leaves the other lists alone and stays gone when the screen is opened
+ * again. They also check what each popup entry does to the database, cloud form, started intents
  * and row icons, and that a locked movie asks for a PIN on every play.
  */
 package com.ixsalin.iptv.android.activities;
@@ -98,10 +99,25 @@
         clickPopupItem(liveMenu(screen, position), label);
     }
 
-    private static void chooseVod(RecyclerView list, int position, String label) throws Exception {
+    private static PopupWindow menu247(UniversalSearchHistoryLiveActivity screen, int position) throws Exception {
+        // Same reset as liveMenu, but the 24/7 list's popup is the static field of
+        // ClassicChannelAdapter.
+        ClassicChannelAdapter.popupWindow = null;
+        return longPressMenu(list(screen, R.id.recycler_recent_247), position, () -> ClassicChannelAdapter.popupWindow);
+    }
+
+    private static void choose247(UniversalSearchHistoryLiveActivity screen, int position, String label) throws Exception {
+        clickPopupItem(menu247(screen, position), label);
+    }
+
+    private static PopupWindow vodMenu(RecyclerView list, int position) throws Exception {
         // Movie and series popups live on the adapter instance, which the supplier reads only
         // after the long-press.
-        clickPopupItem(longPressMenu(list, position, () -> ((VodSeriesAdapter) list.getAdapter()).popupWindow), label);
+        return longPressMenu(list, position, () -> ((VodSeriesAdapter) list.getAdapter()).popupWindow);
+    }
+
+    private static void chooseVod(RecyclerView list, int position, String label) throws Exception {
+        clickPopupItem(vodMenu(list, position), label);
     }
 
     private static String liveUrl(UniversalSearchHistoryLiveActivity screen, String streamId) {
@@ -190,10 +206,7 @@
 
         RecyclerView tv247 = list(screen, R.id.recycler_recent_247);
         texts(tv247, 2, R.id.text_channel_name);
-        // Same reset as liveMenu, but the 24/7 list's popup is the static field of
-        // ClassicChannelAdapter.
-        ClassicChannelAdapter.popupWindow = null;
-        clickPopupItem(longPressMenu(tv247, 1, () -> ClassicChannelAdapter.popupWindow), "Remove from Recent");
+        choose247(screen, 1, "Remove from Recent");
         assertEquals(Arrays.asList("Sitcoms 24/7"), texts(tv247, 1, R.id.text_channel_name));
         // One 24/7 entry for stream 503 remains beside the Sitcoms 24/7 row, so only the chosen
         // row was deleted.
@@ -214,12 +227,73 @@
     }
 
     @Test
+    public void removingALiveRecentLeavesTheOtherListsAlone() throws Exception {
+        UniversalSearchHistoryLiveActivity screen = start();
+        RecyclerView live = list(screen, R.id.recycler_recent_live);
+        texts(live, 2, R.id.text_channel_name);
+        chooseLive(screen, 0, "Remove from Recent");
+        texts(live, 1, R.id.text_channel_name);
+        // Stream ids repeat across kinds, so the other three lists must keep every row in order;
+        // texts waits for the exact count, so a row taken by mistake fails here.
+        assertEquals(Arrays.asList("Sitcoms 24/7", "Cartoons 24/7"), texts(list(screen, R.id.recycler_recent_247), 2, R.id.text_channel_name));
+        assertEquals(Arrays.asList("Desert Run", "Night Harbour"), texts(list(screen, R.id.recycler_recent_movies), 2, R.id.text_name));
+        assertEquals(Arrays.asList("Coast Guard Diaries"), texts(list(screen, R.id.recycler_recent_series), 1, R.id.text_name));
+        assertEquals(1, count("SELECT 1 FROM recents WHERE type = 'series'"));
+    }
+
+    @Test
+    public void removalsStayGoneWhenTheScreenOpensAgain() throws Exception {
+        UniversalSearchHistoryLiveActivity screen = start();
+        RecyclerView live = list(screen, R.id.recycler_recent_live);
+        texts(live, 2, R.id.text_channel_name);
+        chooseLive(screen, 0, "Remove from Recent");
+        texts(live, 1, R.id.text_channel_name);
+        RecyclerView tv247 = list(screen, R.id.recycler_recent_247);
+        texts(tv247, 2, R.id.text_channel_name);
+        choose247(screen, 1, "Remove from Recent");
+        texts(tv247, 1, R.id.text_channel_name);
+        RecyclerView movies = list(screen, R.id.recycler_recent_movies);
+        waitFor(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 2);
+        chooseVod(movies, 1, "Remove from Recent");
+        waitFor(() -> movies.getAdapter().getItemCount() == 1);
+        RecyclerView series = list(screen, R.id.recycler_recent_series);
+        texts(series, 1, R.id.text_name);
+        chooseVod(series, 0, "Remove from Recent");
+        waitFor(() -> series.getAdapter().getItemCount() == 0);
+
+        // A fresh screen loads the recents from the database again, as the dashboard's menu
+        // would open it, so only the stored state decides what it shows.
+        UniversalSearchHistoryLiveActivity reopened = start();
+        assertEquals(Arrays.asList("Movies Plus"), texts(list(reopened, R.id.recycler_recent_live), 1, R.id.text_channel_name));
+        assertEquals(Arrays.asList("Sitcoms 24/7"), texts(list(reopened, R.id.recycler_recent_247), 1, R.id.text_channel_name));
+        assertEquals(Arrays.asList("Desert Run"), texts(list(reopened, R.id.recycler_recent_movies), 1, R.id.text_name));
+        assertTrue(texts(list(reopened, R.id.recycler_recent_series), 0, R.id.text_name).isEmpty());
+    }
+
+    @Test
     public void liveMenuOffersNoTimeShiftOrCatchUpHere() throws Exception {
         UniversalSearchHistoryLiveActivity screen = start();
         // No time shift, catch-up or Report Channel entries appear for this connection; VLC and
         // MX_PLAYER are the helper's labels for the external players.
         assertEquals(Arrays.asList("Start Recording", "Add to Archive", "Add to Favourites", "Set as Default Channel",
                 "Remove from Recent", "Play with Cast", VLC, MX_PLAYER, "Close"), popupLabels(liveMenu(screen, 0)));
+    }
+
+    @Test
+    public void everyOtherRecentsMenuOffersRemoval() throws Exception {
+        UniversalSearchHistoryLiveActivity screen = start();
+        // Only the entries these tests rely on are required; the labels are the failure message.
+        texts(list(screen, R.id.recycler_recent_247), 2, R.id.text_channel_name);
+        List<String> labels247 = popupLabels(menu247(screen, 0));
+        assertTrue(labels247.toString(), labels247.contains("Remove from Recent"));
+        RecyclerView movies = list(screen, R.id.recycler_recent_movies);
+        texts(movies, 2, R.id.text_name);
+        List<String> movieLabels = popupLabels(vodMenu(movies, 1));
+        assertTrue(movieLabels.toString(), movieLabels.contains("Play") && movieLabels.contains("Remove from Recent"));
+        RecyclerView series = list(screen, R.id.recycler_recent_series);
+        texts(series, 1, R.id.text_name);
+        List<String> seriesLabels = popupLabels(vodMenu(series, 0));
+        assertTrue(seriesLabels.toString(), seriesLabels.contains("Remove from Recent"));
     }
 
     @Test
